Looking up a file's resource type by extension only works for a few formats. Pptx, ppt, doc, odt, pdf, zip and every image, video and audio extension come back as UNKNOWN, although the table already has codes for those kinds. Capital letters also defeat the lookup, so "XLSX" is unknown while "xlsx" is a workbook. Common office and media extensions should resolve to the code that already exists for their kind, regardless of case. Extensions recognised today must keep their results, no code may change its number, and unrecognised input should still give UNKNOWN.

fromExtension is a single `when` over the raw string. It knows the three native extensions, "docx", and seven spreadsheet extensions from "csv" to "xlsx". Everything else reaches the `else` branch and becomes UNKNOWN, which is 2504. So the function answers well for workbooks, barely for documents, and not at all for non-native presentations or media.

The gap does not come from missing codes. PRESENTATION_NON_NATIVE (2202) sits right beside PRESENTATION_NATIVE, ZIP is 2506, and the header describes 2501–2509 as the media band. SHOW_DEFAULT_FORMAT is even "pptx", yet passing that value to fromExtension gives 2504. The table can describe a presentation in its own default format, but the lookup cannot recognise one. The cause is simply that the `when` was never extended to match the table.

The second weakness is case. The comparison is exact, so "xlsx" gives WORKBOOK_NON_NATIVE (2102) and "XLSX" gives 2504. File names with capital extensions are ordinary, particularly from cameras and older desktop software, and the capitals say nothing about the content. Callers could lowercase the extension before asking, but each of them would have to remember to do it. The function that owns the mapping is the better place for that rule.

The smallest fix would be to extend the existing branches with more string literals. That works for presentations, but images, video and audio each need around ten extensions, and the `when` would turn into a wall of strings far from the constants it returns. I prefer to keep each group of extensions in a private set beside the codes of its family, and let the `when` test membership with `in`. Someone who works on the presentation codes then finds the presentation extensions in the same section, and the function stays short enough to read as a summary of the mapping.

I also consider one map from extension to code. It would be a single hash lookup, but it would repeat the code on every entry and pull the extensions away from their sections again. If it were assembled from the sets instead, it would have to be declared after all of them, because properties of an object initialise in textual order. With `in` checks inside a function there is no such trap, since the sets are read only when fromExtension is called, and nothing in these sections calls it during initialisation. The cost is a handful of set lookups in the worst case, which is negligible for this use.

For case I use `lowercase()` with no argument. It is locale-invariant, whereas lowercasing with the device's default locale would turn the capital I of "GIF" into a dotless letter under Turkish rules, and the lookup would miss. This makes it a requirement that every entry in the sets is lower case, because an upper-case entry could never match. I want that written down at the first set, where the next person to extend the list is likely to look.

The native codes and the three IWORK codes each correspond to a single extension, so a set would be ceremony. They stay as plain literals in the `when`: "zdoc", "zsheet" and "zslides" as today, and "pages", "numbers" and "key" for DOCUMENT_IWORK, WORKBOOK_IWORK and PRESENTATION_IWORK. The one I hesitate over is "key", since cryptographic key files use the same extension. In a table of document types, PRESENTATION_IWORK (2200) is the more useful answer, and an extension alone cannot separate the two. PDF and ZIP are literals for the same reason.

ZIP deserves some restraint. It is tempting to send "rar", "7z" and "tar" there too, but the constant is called ZIP, and code that receives it may reasonably try to read the file as a zip archive. Those extensions therefore keep returning UNKNOWN. I make the same choice for "txt", because I cannot tell from the table whether plain text belongs with DOCUMENT_NON_NATIVE, and for "ts", which can be a video stream or a source file. XBD, XDW and XCT also remain codes that the lookup never returns, because nothing here says which extensions they stand for.

Two example inputs show the difference. For "pptx", the present `when` finds no branch and returns 2504. The new one lowercases it to the same string, passes the document and workbook branches, finds it in PRESENTATION_EXTENSIONS and returns 2202. For "XLSX", the present code compares capitals with "xlsx", fails and returns 2504. The new code lowercases it first, finds "xlsx" in WORKBOOK_EXTENSIONS and returns 2102.

Results that are already specific must not move. The seven spreadsheet extensions go into WORKBOOK_EXTENSIONS unchanged and still give WORKBOOK_NON_NATIVE, "docx" is a member of DOCUMENT_EXTENSIONS and still gives DOCUMENT_NON_NATIVE, and the three native literals keep their codes. Only inputs that used to give UNKNOWN can now give something else. I also leave the handling of malformed input alone: ".xlsx", " xlsx" and the empty string are still UNKNOWN, because the argument is meant to be the bare extension, and trimming or stripping would be a separate decision about the contract.

That shift away from UNKNOWN is what callers will notice. Code that branches on it to show a generic icon or refuse a preview will now see IMAGE, PDF or PRESENTATION_NON_NATIVE for such files, which is the point of the work. Any caller that treats UNKNOWN as meaning "not an editable office file" still has to be checked, because a picture will no longer fall into that bucket. The numbers themselves are existing ones, so nothing that stores or sends these codes meets a value that is not already in the table.

Because `when` takes the first match, an extension present in two sets would silently go to the earlier branch. The sets I choose are disjoint, and none of them contains one of the literals. I state the rule in the function's documentation, because the compiler will not report a duplicate that is hidden behind `in`.

Some comments have to change with the behaviour. The header says that LIBRARY_NOTIFY_LIST is the only value built at runtime, and the extension sets make that false. The documentation of fromExtension says that the match is case-sensitive and that only zslides is recognised among the presentation extensions, and both statements stop being true. At the default formats I want a short note that each one also belongs to the extension set of its family, so that anyone who changes a default knows to keep the lookup in step.

A test should pin the old results first: every extension recognised today against its present code. Then it should take at least one extension per set and every literal, once in lower case and once in capitals, and check that both give the same code. The three default format constants should each resolve to the non-native code of their family. Finally, "", ".xlsx", "rar" and an invented extension should all give UNKNOWN, so that a later widening of the lookup is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to a numeric resource-type code and holds that code table, along with
- * library, group and entity numbers and a few string keys. fromExtension is the only logic, and
- * LIBRARY_NOTIFY_LIST is the only value built at runtime. Every other member is a const val, so
+ * library, group and entity numbers and a few string keys. fromExtension is the only logic.
+ * LIBRARY_NOTIFY_LIST and the private extension sets that fromExtension reads are the only values
+ * built at runtime. Every other value is a const val, so
  * the compiler inlines each value where it is used, and callers see a changed number only after
  * they are rebuilt. Codes mostly sit in numeric bands: 20xx for documents, 21xx for workbooks,
  * 22xx for presentations and 2501–2509 for media.
@@ -11,17 +12,38 @@
 internal object ResourceTypes {
 
     /**
-     * Matches the whole extension exactly, with case and without a leading dot. "xlsx" gives
-     * WORKBOOK_NON_NATIVE (2102), while "XLSX", ".xlsx" and "" all fall through to UNKNOWN (2504).
-     * Of the presentation extensions, only zslides is recognised.
+     * Matches the whole extension, ignoring case. "xlsx" and "XLSX" both give WORKBOOK_NON_NATIVE
+     * (2102). The argument must be the bare extension: ".xlsx", " xlsx" and "" all fall through to
+     * UNKNOWN (2504).
+     *
+     * Codes with a single extension are matched by a literal here. The others take their extensions
+     * from the set declared in the section of their family. An extension must appear only once
+     * across the literals and the sets, because the first matching branch wins.
      */
     fun fromExtension(extension: String): Int {
-        return when (extension) {
+        return when (extension.lowercase()) {
+            // Documents
+            "zdoc" -> DOCUMENT_NATIVE
+            "pages" -> DOCUMENT_IWORK
+            in DOCUMENT_EXTENSIONS -> DOCUMENT_NON_NATIVE
+
+            // Workbooks
             "zsheet" -> WORKBOOK_NATIVE
-            "docx" -> DOCUMENT_NON_NATIVE
-            "csv", "ods", "sxc", "tsv", "xls", "xlsm", "xlsx" -> WORKBOOK_NON_NATIVE
+            "numbers" -> WORKBOOK_IWORK
+            in WORKBOOK_EXTENSIONS -> WORKBOOK_NON_NATIVE
+
+            // Presentations
             "zslides" -> PRESENTATION_NATIVE
-            "zdoc" -> DOCUMENT_NATIVE
+            "key" -> PRESENTATION_IWORK
+            in PRESENTATION_EXTENSIONS -> PRESENTATION_NON_NATIVE
+
+            // Media
+            "pdf" -> PDF
+            "zip" -> ZIP
+            in IMAGE_EXTENSIONS -> IMAGE
+            in VIDEO_EXTENSIONS -> VIDEO
+            in AUDIO_EXTENSIONS -> AUDIO
+
             else -> UNKNOWN
         }
     }
@@ -101,6 +123,51 @@
     const val XDW = 2508
     const val XCT = 2509
 
+    /**
+     * Extensions that fromExtension reports as IMAGE. Entries in this and every other extension set
+     * must be lower case, because fromExtension lowercases its argument before the lookup.
+     */
+    private val IMAGE_EXTENSIONS = setOf(
+        "bmp",
+        "gif",
+        "heic",
+        "heif",
+        "jpeg",
+        "jpg",
+        "png",
+        "svg",
+        "tif",
+        "tiff",
+        "webp"
+    )
+
+    /** Extensions that fromExtension reports as VIDEO. */
+    private val VIDEO_EXTENSIONS = setOf(
+        "3gp",
+        "avi",
+        "m4v",
+        "mkv",
+        "mov",
+        "mp4",
+        "mpeg",
+        "mpg",
+        "webm",
+        "wmv"
+    )
+
+    /** Extensions that fromExtension reports as AUDIO. */
+    private val AUDIO_EXTENSIONS = setOf(
+        "aac",
+        "amr",
+        "flac",
+        "m4a",
+        "mp3",
+        "ogg",
+        "opus",
+        "wav",
+        "wma"
+    )
+
     //Document types
     const val DOCUMENT_NATIVE = 2001
     const val DOCUMENT_NON_NATIVE = 2002
@@ -114,6 +181,16 @@
     const val DOCUMENT_WRITER_SIGN = 2030
     const val WRITER_CALENDAR_WORKBOOK = 9510
 
+    /** Extensions that fromExtension reports as DOCUMENT_NON_NATIVE. */
+    private val DOCUMENT_EXTENSIONS = setOf(
+        "doc",
+        "docm",
+        "docx",
+        "odt",
+        "rtf",
+        "sxw"
+    )
+
     //Workbook types
     const val WORKBOOK_NATIVE = 2101
     const val WORKBOOK_NON_NATIVE = 2102
@@ -121,11 +198,33 @@
     const val WORKBOOK_IWORK = 2105
     const val TABLES_WORKBOOK = 2111
 
+    /** Extensions that fromExtension reports as WORKBOOK_NON_NATIVE. */
+    private val WORKBOOK_EXTENSIONS = setOf(
+        "csv",
+        "ods",
+        "sxc",
+        "tsv",
+        "xls",
+        "xlsm",
+        "xlsx"
+    )
+
     //Presentation types
     const val PRESENTATION_NATIVE = 2201
     const val PRESENTATION_NON_NATIVE = 2202
     const val PRESENTATION_IWORK = 2200
     const val PRESENTATION_TEMPLATE = 2204
+
+    /** Extensions that fromExtension reports as PRESENTATION_NON_NATIVE. */
+    private val PRESENTATION_EXTENSIONS = setOf(
+        "odp",
+        "pps",
+        "ppsx",
+        "ppt",
+        "pptm",
+        "pptx",
+        "sxi"
+    )
 
     //WorkSpace
     const val WS_ATTACHMENT_LIBRARY = 7
@@ -154,6 +253,8 @@
     const val SLIDE_LIBRARY = 24
 
     // Document Formats
+    // Each default is also listed in the extension set of its family, so that fromExtension
+    // resolves it to the non-native code. Keep the two in step when a default changes.
     const val SHEET_DEFAULT_FORMAT = "xlsx"
     const val WRITER_DEFAULT_FORMAT = "docx"
     const val SHOW_DEFAULT_FORMAT = "pptx"
